Reading a group price for a part or kit goes wrong badly when there is nothing to read. If the database query fails, or the group has no price for that item, getPartPriceForZone and getKitLinkPriceForZone die with a bare NullPointerException that hides the database error and names no ids. We want both to fail with an error that says whether the read failed or the price is missing, identifies the item and pricing group correctly for the order callers pass them, and carries any underlying database error. Successful reads and the has-checks must behave as today.

Both get-price methods start with a local set to null, run the query inside a try, and on any exception print the stack trace and carry on. The last statement then calls getPrice() on that local without looking at it. So the catch block recovers from nothing: it lets the method run a few more lines and fall over on the dereference.

Two different situations end in that same NullPointerException. In one, the query throws, and the real cause has gone to standard error while the caller receives something unrelated. In the other, the query works but finds no row, and nothing is printed at all. Whoever handles the exception can't tell the two apart, and neither form says which part or which group was being priced.

The has-methods use the same catch, but there it makes sense. They have an honest fallback: if no row can be found, the answer is false, and callers keep the ordinary price. A price has no such neutral value. Returning 0 would be the smallest way to stop the crash, and it would be worse, because a job line could quietly be charged at nothing. NaN would only move the trouble into later arithmetic. So I want the get-methods to fail, but to fail with the truth.

I choose IllegalStateException for both situations. It is unchecked, like the exception that escapes today, so no call has to change to compile, and a caller that catches Exception or RuntimeException still catches it. Only code that catches NullPointerException by name would notice the new type; that is improbable, but a search before merging is cheap. The message separates the two cases, and a failed query is attached as the cause. I drop the printStackTrace in the get-methods because the cause now travels with the exception, and printing it as well would report one failure twice.

Putting ids in the message brings up a second problem. The four price methods declare pricingGroupId first and the item id second, yet their callers pass the part or kit link id first and the price group id second. Both are long, so the compiler has no opinion. If I built the message from the present names, it would call the part a group and the group a part, which is a poor thing to hand someone chasing a pricing fault.

I therefore rename the parameters to match what callers really pass: item first, group second. This is a change of names only. The first value still goes to the query builder first and the second still goes second, so the same two numbers produce the same query. Reordering the values handed to getGroupPriceForPart or getGroupPriceForKitPart would be a different matter, since it would change which row every caller gets. How those builders name their own parameters still has to be checked in JobPartGroupPrice; if they expect the group first, that is a separate fault with its own fix.

The query expression is written out twice for parts and twice for kits, and the pairing matters: a has-check is only useful if the matching get looks for the same row. As I'm touching all four anyway, I move each query into one private method that declares throws Exception. The has-method catches and answers false, the get-method catches and wraps, and the decision about a failure sits with the method that knows what it means.

Take getPartPriceForZone(42, 7), meaning part 42 in group 7, with a query that throws. Today the stack trace is printed, the local stays null, and the caller gets a NullPointerException with no link to the database error. With the new code the caller gets an IllegalStateException reading "Could not read the price of part 42 in pricing group 7", and getCause() is the exception the query threw.

Now take the same call where the query succeeds but finds no row. Today nothing is printed and the same NullPointerException appears. Afterwards the message is "Part 42 has no price in pricing group 7", with no cause, because nothing went wrong below. If a row exists with a price of 12.5, both versions return 12.5. The kit method behaves the same way, with "kit part" in its messages.

Checking with the has-method first doesn't make this unreachable. The check and the read are two separate queries, so the second can fail after the first succeeds, or the row can go away in between. Several callers do check first, and on the ordinary path they see no difference. The database helper also reads prices when it deals with an old location price group; whether it always checks beforehand still has to be confirmed, but a missing row there already ends in an exception, so it loses nothing and gains a usable message.

The comments have to follow. The class header says that every database lookup catches, prints and falls back to a default, which was never quite true of the get-methods and would now be plainly false, so it limits that to getPriceGroups and the has-methods and states what the get-methods do. The two method comments gain the failure behaviour, and the note inside the kit check points at the shared lookup. getPriceGroups itself is sound for this purpose: an empty list is a reasonable answer there.

Tests should pin down three outcomes for each get-method: a row gives its price, no row gives an IllegalStateException without a cause, and a throwing query gives one whose cause is the original exception. The ids should be different numbers, such as 42 and 7, with the message asserted in full, so that a later mix-up of item and group shows. For the has-methods, a row gives true, while no row and a throwing query both give false. One more check should confirm that the two values reach the query builder in the order the caller gave them, since that is what keeps present lookups the same.

@@ -1,10 +1,11 @@
 /*
  * Stores one on/off setting for part pricing groups and reads pricing groups and per-group part
  * and kit prices from the app database. setup must run first, since it opens the key-value store
- * that both setting methods use. Each database lookup catches any exception, prints its stack
- * trace and falls back to a default: an empty list for getPriceGroups, false for the has-methods.
- * Each get-price method runs the same query as its matching has-method, so callers can test for a
- * row before reading its price.
+ * that both setting methods use. getPriceGroups and the has-methods catch any exception from the
+ * database, print its stack trace and fall back to a default: an empty list for getPriceGroups,
+ * false for the has-methods. Each get-price method runs the same query as its matching has-method,
+ * so callers can test for a row before reading its price. A price has no safe default, so the
+ * get-price methods throw an IllegalStateException when the query fails or finds no row.
  */
 package com.bradetia.ServiceBridge.jobpartpricinggroup;
 
@@ -57,14 +58,14 @@
         return jobPartPriceGroups;
     }
 
-    public boolean hasPartPriceForGroup(long pricingGroupId, long partId)
+    public boolean hasPartPriceForGroup(long partId, long pricingGroupId)
     {
         JobPartGroupPrice partPriceForPriceGroup = null;
 
         try {
             // The row is looked up by both the group id and the part id; if the query throws, the
             // variable stays null and the method returns false.
-            partPriceForPriceGroup = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForPart(pricingGroupId, partId), JobPartGroupPrice.class);
+            partPriceForPriceGroup = findPartPrice(partId, pricingGroupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,29 +74,36 @@
     }
 
     /**
-     * Reads the price from the row that the query in hasPartPriceForGroup finds for the same group
-     * and part ids.
+     * Reads the price from the row that the query in hasPartPriceForGroup finds for the same part
+     * and group ids.
+     *
+     * @throws IllegalStateException if the query fails, with the failure as its cause, or if the
+     *                               part has no price in the group
      */
-    public double getPartPriceForZone(long pricingGroupId, long partId) {
-        JobPartGroupPrice partPriceForPriceGroup = null;
+    public double getPartPriceForZone(long partId, long pricingGroupId) {
+        JobPartGroupPrice partPriceForPriceGroup;
 
         try {
-            partPriceForPriceGroup = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForPart(pricingGroupId, partId), JobPartGroupPrice.class);
+            partPriceForPriceGroup = findPartPrice(partId, pricingGroupId);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the price of part " + partId + " in pricing group " + pricingGroupId, e);
+        }
+
+        if (partPriceForPriceGroup == null) {
+            throw new IllegalStateException("Part " + partId + " has no price in pricing group " + pricingGroupId);
         }
 
         return partPriceForPriceGroup.getPrice();
     }
 
-    public boolean hasKitLinkPriceForGroup(long pricingGroupId, long kitPartId)
+    public boolean hasKitLinkPriceForGroup(long kitPartId, long pricingGroupId)
     {
         JobPartGroupPrice kitPriceForGroup = null;
 
         try {
-            // Same lookup as hasPartPriceForGroup, but keyed by a kit part id through
-            // getGroupPriceForKitPart.
-            kitPriceForGroup = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForKitPart(pricingGroupId, kitPartId), JobPartGroupPrice.class);
+            // Same check as hasPartPriceForGroup, but keyed by a kit part id through
+            // findKitPartPrice.
+            kitPriceForGroup = findKitPartPrice(kitPartId, pricingGroupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,17 +113,40 @@
 
     /**
      * Reads the price from the row that the query in hasKitLinkPriceForGroup finds for the same
-     * group and kit part ids.
+     * kit part and group ids.
+     *
+     * @throws IllegalStateException if the query fails, with the failure as its cause, or if the
+     *                               kit part has no price in the group
      */
-    public double getKitLinkPriceForZone(long pricingGroupId, long kitPartId) {
-        JobPartGroupPrice kitPriceForGroup = null;
+    public double getKitLinkPriceForZone(long kitPartId, long pricingGroupId) {
+        JobPartGroupPrice kitPriceForGroup;
 
         try {
-            kitPriceForGroup = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForKitPart(pricingGroupId, kitPartId), JobPartGroupPrice.class);
+            kitPriceForGroup = findKitPartPrice(kitPartId, pricingGroupId);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the price of kit part " + kitPartId + " in pricing group " + pricingGroupId, e);
+        }
+
+        if (kitPriceForGroup == null) {
+            throw new IllegalStateException("Kit part " + kitPartId + " has no price in pricing group " + pricingGroupId);
         }
 
         return kitPriceForGroup.getPrice();
     }
+
+    /**
+     * The one query behind hasPartPriceForGroup and getPartPriceForZone. A failure is left to the
+     * caller, since only the has-method has a default to fall back to.
+     */
+    private JobPartGroupPrice findPartPrice(long partId, long pricingGroupId) throws Exception {
+        return AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForPart(partId, pricingGroupId), JobPartGroupPrice.class);
+    }
+
+    /**
+     * The one query behind hasKitLinkPriceForGroup and getKitLinkPriceForZone. Failures are left
+     * to the caller, as in findPartPrice.
+     */
+    private JobPartGroupPrice findKitPartPrice(long kitPartId, long pricingGroupId) throws Exception {
+        return AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForKitPart(kitPartId, pricingGroupId), JobPartGroupPrice.class);
+    }
 }
